The bonuses button only accepts a holder that already contains the finished view model. A caller that wraps the view model in a Kotlin `Lazy`, to put off creating it until the button is drawn, gets an `IllegalArgumentException` instead. Please let the holder carry either form, creating the view model only when the button first needs it. Holders with a ready view model must behave as today, and wrong types must still be rejected.

When `invalid` is true or the slot holds `k_2.a`, the present code reads `viewModelContainer.value` and checks it directly against `BonusesButtonViewModel`. Anything else ends in `IllegalArgumentException("Argument type incorrect")`. A `Lazy` that would produce exactly the right view model fails the same check, because the check sees the wrapper and never its content. Whoever fills the holder therefore has to build the view model beforehand, even if the button is never drawn. This read is already the first moment the view model is needed, so it is a natural place to resolve a deferred one.

I want to unwrap the `Lazy` at that read and store the resulting view model in the slot, not the wrapper. The line after the block casts `cachedViewModel` to `BonusesButtonViewModel`, so a stored `Lazy` would fail there, or would have to be unwrapped on every call. Accepting a plain function as well is tempting, but a function may build a new view model each time `invalid` is true, which would probably lose the button's state. A `Lazy` made with `lazy { }` returns the same instance on every read, so a repeated read is harmless. The unwrapping and the type check belong together, so I put both in a private function and leave only the assignment in the composing code.

Take a holder whose value is `lazy { store }`, where `store` is a `BonusesButtonViewModel`. Under the present lines `view` is the `Lazy`, the `!is` check succeeds and the exception is thrown. Under the new lines `view` is `store`, and `store` goes into the slot through `composer.i0`. A holder that contains `store` directly gives `store` both before and after. A holder with `lazy { "x" }` throws the same exception with the same text in both cases, although the initializer now runs first.

A few edges need a decision. A null value, whether held directly or produced by the `Lazy`, still fails the type check. I unwrap only one level, so a `Lazy` inside a `Lazy` is rejected; nesting has no evident use here, and accepting it silently would hide a mistake. If the initializer itself throws, its exception passes through unchanged and `composer.i0` is not reached, so no half-made value is stored. The initializer also runs during composition, which callers should know, so the function's comment says so. The `invoke` signature does not change, and `PlaceholderComposables`, which takes `BonusesScreen.INSTANCE`, needs no adjustment.

A test should pin down that a `Lazy` is not initialized before the first call and that its initializer runs exactly once over several calls. It should also check that a directly held view model still works, and that a wrong type throws `IllegalArgumentException` with the existing message in both the direct and the `Lazy` form. Such a test probably needs a real composition to drive the `Composer`.

@@ -51,12 +51,9 @@
             var cachedViewModel = composer.L()
             val empty = k_2.a
             if (invalid || cachedViewModel === empty) {
-                val view = viewModelContainer.value
-                // A container holding any other type throws instead of drawing anything.
-                if (view !is BonusesButtonViewModel) {
-                    throw IllegalArgumentException("Argument type incorrect")
-                }
-                cachedViewModel = view
+                // The slot keeps the view model itself, never a Lazy around it, so later calls that
+                // reuse the slot have nothing left to resolve.
+                cachedViewModel = resolveViewModel(viewModelContainer)
                 composer.i0(cachedViewModel)
             }
             val viewModel = cachedViewModel as BonusesButtonViewModel
@@ -101,4 +98,21 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the view model in [viewModelContainer], held either directly or inside a [Lazy].
+     *
+     * A [Lazy] is resolved here, during composition, so a caller can fill the container without
+     * creating the view model first. Only one level is unwrapped: a [Lazy] that yields another
+     * [Lazy] counts as a wrong type.
+     */
+    private fun resolveViewModel(viewModelContainer: ValueHolder<*>): BonusesButtonViewModel {
+        val held = viewModelContainer.value
+        val view = if (held is Lazy<*>) held.value else held
+        // Any other type, held directly or yielded by the Lazy, throws instead of drawing anything.
+        if (view !is BonusesButtonViewModel) {
+            throw IllegalArgumentException("Argument type incorrect")
+        }
+        return view
+    }
 }
